Every count, score and distance on a map record comes back only as raw text. Callers compare against literal "0" strings, check emptiness separately, and anyone ordering records by distance gets the string order, where "10" sorts before "9". Please give the new-house map record a parsed reading of its counts (sale, rent, build, closed deal), its score and its distance, plus a nearest-first ordering. Absent or malformed values need clear handling. The existing string getters, setters and JSON field names must behave exactly as today so current callers and the server payload are unaffected.

The class is a plain data holder that Gson fills from the "data" array of a server response. Each of its eighteen fields is a String with a trivial getter and setter, and the header comment says so outright: counts, prices and distances arrive and leave as text, and any arithmetic happens in the caller. The javadoc on `distance` goes further and warns that sorting by it needs parsing first, because String comparison puts "10" before "9". So the weakness is not hidden. The class documents it, and every consumer has to work around it.

The map screen shows what that workaround looks like in practice. It decides whether a marker has listings with `!TextUtils.isEmpty(model.getSaleCount()) && !TextUtils.equals(model.getSaleCount(), "0")`. It decides whether an area has buildings with `TextUtils.equals(model.getBuildCount(), "0") || TextUtils.isEmpty(model.getBuildCount())`. Both checks treat the count as a string literal. Anything the server sends that is numerically zero but not spelled "0", such as "00" or " 0", counts as "has listings". Anything non-numeric also counts as "has listings". The same double check gets rewritten at each site.

What I want is a numeric view that lives next to the data it interprets: an int reading of `saleCount`, `rentCount`, `buildCount` and `chengjiaoCount`, a double reading of `score` and `distance`, two small predicates for the "has listings" and "has buildings" questions, a test for the tip level, and a comparator that orders records nearest first. This is squarely this class's job, since it is the only place that knows these strings are meant to be numbers.

I considered changing the field types to int and double and letting Gson convert them. That would be the cleaner model, but it breaks compatibility in two ways. Every existing getter returns String, and callers concatenate `model.getBuildCount()+"个"` and pass `model.getBuildPrice()` into a bundle, so the signatures must stay. Gson would also throw on a non-numeric or empty string in a numeric field, so a single odd record from the server would fail the whole list parse where today it loads fine. The fields therefore stay String, the existing accessors stay byte-for-byte identical, and the parsed readings are additional methods. Gson serialises fields, not methods, so the JSON shape is untouched.

The comparator is a `public static final` field. Gson skips static fields by default, so it does not appear in or get read from the payload. I write it as an anonymous `Comparator` rather than a lambda, to stay with the conservative style an Android project of this shape probably targets. It needs `java.util.Comparator` imported, which is the only new import.

The parsing rules need to be decided explicitly, because the whole point is to stop every caller deciding them differently. For counts I trim, and I treat null, blank or non-integer text as 0. This matches what the map screen already does for the two cases it handles, where empty and "0" are both "nothing there", and extends the same rule to garbage text. "1.0" is not a valid integer and so reads as 0. I accept that because these are counts of houses and buildings, which the server sends as whole numbers.

Negative numbers parse as negative. I do not clamp them. The predicates use `> 0`, so a negative count still reads as "none", and the raw value stays available for anyone who wants to detect bad data.

For score and distance, 0 is a meaningful value. A distance of 0 means "right here", so I cannot reuse 0 as "missing". These return `Double.NaN` when the text is null, blank or unparseable. `Double.parseDouble` happily accepts "NaN" and "Infinity" as text, and I do not want those leaking in as real distances, so any non-finite result is also reported as NaN. That gives one unambiguous "unknown" marker for callers to check with `Double.isNaN`.

The comparator's main edge case is unknown distances. `Double.compare` would place NaN after every finite value anyway, but I spell the rule out rather than rely on that, so the intent reads directly: missing distances go last, two missing distances compare equal, and finite distances compare numerically. Returning 0 for two unknowns keeps the ordering consistent, and a stable sort keeps their original relative order.

The tip level check trims `tipType` and compares it to `String.valueOf(level)`. I deliberately do not route it through the count parser. That parser turns blank into 0, which would make an empty tip type look like level 0, and a tip level is a code, not a quantity.

Two comments become false and must be mended. The header sentence claiming that any arithmetic happens in the caller no longer holds. It becomes a statement that the setters and string getters still store and return text untouched, while parsed readings exist alongside. The `distance` javadoc should stop saying parsing is the caller's burden and instead point at the numeric reading and the comparator, keeping the "10" before "9" warning since it still applies to the raw getter. The class javadoc about equals and hashCode is unaffected.

Two examples show the difference. Take a record with `saleCount` " 0" and `distance` "10", and another with `saleCount` "12" and `distance` "9". Today the first passes the map screen's listing check, because " 0" is neither empty nor equal to "0". Sorting by `getDistance()` puts "10" ahead of "9". With the new readings, `getSaleCountValue()` returns 0 and 12, so `hasSaleListings()` is false for the first and true for the second. `getDistanceValue()` returns 10.0 and 9.0, so `BY_DISTANCE` places the second record first. A record with `distance` null or "n/a" yields NaN and sorts after both.

A unit test should cover the following: each count reading for null, "", "  ", "abc", "1.0", "-3" and " 7 " (expecting 0, 0, 0, 0, 0, -3, 7). The predicates should be false for all but the last of those. Distance should read "2.5" as 2.5 and "Infinity" and "NaN" as NaN. `BY_DISTANCE` should order "9", "10", null as 9, 10, then the null record. `isTipType(6)` should hold for "6" and " 6" but not for "" or "06". The test should also check that the string getters still return exactly what was set, including surrounding whitespace, so existing callers see no change.

Nothing existing is renamed or removed, and no caller has to move to the new methods. The map screen can switch to the predicates at its leisure, and until it does it gets exactly what it gets today.

@@ -2,11 +2,15 @@
  * Holds one map record as eighteen String fields, each reached through a plain getter and setter
  * with no logic between them. Every field starts as null, and each setter stores its argument
  * exactly as given, with no trimming, parsing or null check. Counts, prices and distances
- * therefore arrive and leave as text, and any arithmetic happens in the caller.
+ * therefore arrive and leave as text through the plain getters. Alongside them, parsed readings
+ * of the counts, the score and the distance are offered, together with a nearest-first ordering,
+ * so callers need not repeat the same string checks. Prices are still only available as text.
  * MapSecondHandHouseModel declares the same eighteen field names, but the two types share no
  * supertype, so moving data between them needs a field-by-field copy.
  */
 package com.talnelix.devices.mode.home.map;
+
+import java.util.Comparator;
 
 /**
  * No equals or hashCode override exists, so two instances with identical field values are still
@@ -30,8 +34,8 @@
     private String buildPrice;
     private String score;
     /**
-     * Held as text like the other fields; sorting records by it needs parsing first, since String
-     * comparison puts "10" before "9".
+     * Held as text like the other fields; sorting by the raw getter puts "10" before "9", so use
+     * getDistanceValue() or BY_DISTANCE when numeric order is wanted.
      */
     private String distance;
 
@@ -39,6 +43,24 @@
      * Held as a single String; whatever structure the value carries is not parsed or split here.
      */
     private String buildIds;
+
+    /**
+     * Orders records nearest first by their parsed distance. Records whose distance is missing or
+     * not a finite number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<MapNewHouseModel> BY_DISTANCE = new Comparator<MapNewHouseModel>() {
+        @Override
+        public int compare(MapNewHouseModel a, MapNewHouseModel b) {
+            double da = a.getDistanceValue();
+            double db = b.getDistanceValue();
+            boolean missingA = Double.isNaN(da);
+            boolean missingB = Double.isNaN(db);
+            if (missingA || missingB) {
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     public String getPosition() {
         return position;
@@ -64,6 +86,20 @@
         this.buildCount = buildCount;
     }
 
+    /**
+     * The building count as a number; null, blank or non-integer text reads as 0.
+     */
+    public int getBuildCountValue() {
+        return parseCount(buildCount);
+    }
+
+    /**
+     * True when the parsed building count is above zero.
+     */
+    public boolean hasBuildings() {
+        return getBuildCountValue() > 0;
+    }
+
     public String getBuildPrice() {
         return buildPrice;
     }
@@ -129,6 +165,27 @@
         this.rentCount = rentCount;
     }
 
+    /**
+     * The sale count as a number; null, blank or non-integer text reads as 0.
+     */
+    public int getSaleCountValue() {
+        return parseCount(saleCount);
+    }
+
+    /**
+     * True when the parsed sale count is above zero.
+     */
+    public boolean hasSaleListings() {
+        return getSaleCountValue() > 0;
+    }
+
+    /**
+     * The rent count as a number; null, blank or non-integer text reads as 0.
+     */
+    public int getRentCountValue() {
+        return parseCount(rentCount);
+    }
+
     public String getChengjiaoCount() {
         return chengjiaoCount;
     }
@@ -145,6 +202,21 @@
         this.tipType = tipType;
     }
 
+    /**
+     * The closed-deal count as a number; null, blank or non-integer text reads as 0.
+     */
+    public int getChengjiaoCountValue() {
+        return parseCount(chengjiaoCount);
+    }
+
+    /**
+     * True when the tip type, ignoring surrounding whitespace, is exactly the given level.
+     * A missing or blank tip type matches no level.
+     */
+    public boolean isTipType(int level) {
+        return tipType != null && tipType.trim().equals(String.valueOf(level));
+    }
+
     public String getBuildType() {
         return buildType;
     }
@@ -184,4 +256,52 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * The score as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * The distance as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
